The debug console has no way to end a session from the server side without stopping the whole server. The only command that closes the connection is the shutdown command, and it also takes the debug service down. A user who just wants to leave telnet has to use the client's escape sequence. Typing something like "quit" only prints the help. We want a command that ends the current session cleanly and leaves the server listening for the next client. The help text should list it next to shutdown so the difference is clear.

Today the server thread runs two nested loops. The outer loop blocks in ss.accept() while mRunning is true. The inner loop reads one line at a time and hands it to mInterpreter.interpret together with mCallback. Apart from an IOException, the inner loop ends in only two cases. Either readLine returns null because the client closed its side, or mRunning turns false. The only command that clears mRunning is shutdown, because its callback calls stop(). That closes mServerSocket and also ends the outer accept loop. So the console cannot close a connection on request unless it also shuts itself down.

That is awkward for a telnet console. Telnet clients do not close the socket on any plain line of text, so a user has to use the client's escape character to get out. Anyone who types the obvious word gets the help page instead, because Interpreter.interpret sends every unknown line to printHelp. For example, the line "quit" matches none of SHUTDOWN, CLEAR_PICNIC, REFRESH_WIDGETS or FORCE_WIDGET_TO_NO_CONTENT. So it prints HELP, then the loop prints "> " and the session goes on. The only built-in way out is shutdown. After that the server is gone until the app starts it again, and nobody can attach a second time.

I want a quit command that closes only the current connection. The server is built as "one connection at a time", so dropping a session is natural: the finally block already closes connection, and the outer loop goes back to accept(). What is missing is a way for a command to tell the read loop to break.

The Interpreter only talks to the server through the Callback interface. I keep that design. I add a QUIT constant with the value "quit" and a disconnect(PrintWriter out) method on Callback. interpret gets a branch that calls it when the line matches QUIT ignoring case, the same way every other command is matched. The branch sits right after SHUTDOWN, so the two session-ending commands read together.

Another option would be to have interpret return a boolean saying whether the session should continue. That would change the contract of a method whose only job now is to dispatch to the callback. Every command would then need to think about its return value. A callback keeps the dispatch uniform, and it matches how shutDown already works: the callback acts on the server's state, and the read loop reacts.

The callback needs somewhere to record the request. I add an AtomicBoolean mCloseConnection next to mRunning. I reuse the type that is already imported and used for the other flag. Strictly, a plain boolean would do, because interpret runs on the server thread, so the callback sets the flag on the same thread that reads it. But AtomicBoolean gives me getAndSet, which reads and clears the flag in one call. That is the behaviour I want.

In the read loop, right after interpret returns and out is flushed, I check mCloseConnection.getAndSet(false). If it was set, the loop breaks before it prints the prompt. The farewell text has already been flushed by then, so the client sees it before the socket closes. Then the existing finally block closes connection, and since mRunning is still true, the outer loop goes back to accept(). Because getAndSet clears the flag when it is consumed, a quit in one session cannot carry over and end the next session at once. So I do not need a separate reset after accept.

The disconnect implementation in mCallback prints "Closing connection..." and sets the flag. This follows the pattern of the other callbacks, which each print a one-line status before acting. The "..." style matches "Shutting down..." and "Refreshing widgets...". I also add a comment there explaining that mRunning stays set. That is the whole difference from shutDown.

Here are the two example inputs under the new code. The line "quit", or "QUIT", or "Quit", since the match ignores case, now prints "Closing connection...". Nothing follows it: no help and no "> " prompt. The socket is closed and the server waits for the next telnet session on port 13338. The line "shutdown" behaves exactly as before. It prints "Shutting down...", stop() clears mRunning and closes the server socket. The getAndSet check finds the flag false, so the existing mRunning check suppresses the prompt and both loops end. An empty line or an unknown word still prints the help, because the new branch only matches the exact command.

There is one ordering question: what happens if stop() is called from another thread while a quit is being handled? The quit branch breaks the inner loop, and finally closes the connection. Then the outer while sees mRunning false, or accept throws because the server socket is closed, and the existing catch stays silent once mRunning is false. So the two paths do not interfere.

The help text has to list the new command, or nobody will find it. In HELP, each command is followed by spaces so the descriptions line up at the same column. "shutdown" has eleven spaces after it and "cp" and "rw" have seventeen, so "quit" gets fifteen. I place it right after shutdown with the description "Close this connection, keep debug service running". That sets it against shutdown's "Terminate connection and stop debug service".

Several comments become inaccurate and need fixing. The header comment lists what the Interpreter calls back into mCallback for, so it gains ending the current session. It also gets a note that the server then waits for the next client. The comment above the read loop says readLine returning null is what breaks out. It now has to say that quit does the same from the server side. The Javadoc on interpret gets a sentence saying QUIT only asks the callback to end the session.

Adding a method to Callback is safe. Interpreter and its Callback are private to this class, and mCallback is the only implementation. The public surface that EntranceApplication uses does not change: the constructor, start() and stop(). It holds a static DebugServer, calls start() and later stop(), and both behave exactly as before.

A test should pin down a few things. At the Interpreter level, a recording Callback should show that "quit" and "QUIT" call disconnect exactly once and nothing else. It should also show that "shutdown" still calls only shutDown, and that the help output contains the quit line. At the server level, a loopback test should connect, read the banner, send "quit", and read "Closing connection..." followed by end of stream with no prompt. Then it should connect again and get the banner a second time, which proves the server kept running. Finally, a second session that sends an ordinary command such as "rw" should still get its prompt back. That shows the flag does not leak from the earlier quit.

@@ -2,8 +2,10 @@
  * Runs a line-based text console on a loopback socket for debugging the app, e.g. through telnet.
  * start spawns a thread that binds the port, accepts one client at a time, and passes each line to
  * the Interpreter. The Interpreter matches the line against fixed commands and calls back into
- * mCallback to stop the server, purge cached images or refresh the widgets. stop clears the shared
- * mRunning flag and closes the server socket, which ends both the accept loop and the read loop.
+ * mCallback to stop the server, end the current session, purge cached images or refresh the
+ * widgets. Ending a session closes only that client's connection; the server then waits for the
+ * next client. stop clears the shared mRunning flag and closes the server socket, which ends both
+ * the accept loop and the read loop.
  */
 package com.velnenor.entrance.utils;
 
@@ -49,6 +51,11 @@
      * Volatile because the server thread assigns it and stop reads it from another thread.
      */
     private volatile ServerSocket mServerSocket;
+    /**
+     * Set by the quit command to end the current session without stopping the server. The read
+     * loop consumes it with getAndSet, so it never carries over into the next client's session.
+     */
+    private final AtomicBoolean mCloseConnection = new AtomicBoolean();
 
     private final Interpreter mInterpreter = new Interpreter();
 
@@ -60,6 +67,14 @@
             // stop clears mRunning, so after this command returns the server prints no prompt,
             // leaves the read loop and closes the connection.
             stop();
+        }
+
+        @Override
+        public void disconnect(PrintWriter out) {
+            out.println("Closing connection...");
+            // Unlike shutDown, mRunning stays set, so the read loop ends this session only and
+            // the accept loop goes on to wait for the next client.
+            mCloseConnection.set(true);
         }
 
         @Override
@@ -120,13 +135,19 @@
                         out.print("> ");
                         out.flush();
                         // Each line is one command. readLine returns null when the client closes
-                        // its side, which breaks out to close this connection and wait for the
-                        // next.
+                        // its side, and the quit command asks for the same from the server side;
+                        // either breaks out to close this connection and wait for the next.
                         while (mRunning.get()) {
                             String request = in.readLine();
                             if (request != null) {
                                 mInterpreter.interpret(request, out, mCallback);
                                 out.flush();
+
+                                // The farewell is already flushed, so leave without a prompt and
+                                // let the finally block close this client.
+                                if (mCloseConnection.getAndSet(false)) {
+                                    break;
+                                }
 
                                 // No prompt after shutdown, since the server is about to exit.
                                 if (mRunning.get()) {
@@ -166,12 +187,14 @@
 
     private static class Interpreter {
         public static final String SHUTDOWN = "shutdown";
+        public static final String QUIT = "quit";
         public static final String REFRESH_WIDGETS = "rw";
         public static final String FORCE_WIDGET_TO_NO_CONTENT = "widget1";
         public static final String CLEAR_PICNIC = "cp";
         private static final String HELP = "=== What's New Debug Assistant help ===\n" +
                 " Commands:\n" +
                 " " + SHUTDOWN + "           Terminate connection and stop debug service\n" +
+                " " + QUIT + "               Close this connection, keep debug service running\n" +
                 " " + CLEAR_PICNIC + "                 Purge all images from picnic\n" +
                 " " + REFRESH_WIDGETS + "                 Refresh all widgets\n" +
                 " -----------------------------------------------------------------\n" +
@@ -183,6 +206,8 @@
 
             void shutDown(PrintWriter out);
 
+            void disconnect(PrintWriter out);
+
             void clearPicnic(PrintWriter out);
 
             public void refreshWidgets(PrintWriter out);
@@ -192,11 +217,14 @@
         /**
          * Matches the whole line against each command, ignoring case; any other text, including an
          * empty line, prints the help. FORCE_WIDGET_TO_NO_CONTENT empties the image store and then
-         * refreshes, so the widgets reload with no images cached.
+         * refreshes, so the widgets reload with no images cached. QUIT only asks the callback to
+         * end the current session; the server keeps running.
          */
         public void interpret(String request, PrintWriter out, Callback callback) {
             if (SHUTDOWN.equalsIgnoreCase(request)) {
                 callback.shutDown(out);
+            } else if (QUIT.equalsIgnoreCase(request)) {
+                callback.disconnect(out);
             } else if (CLEAR_PICNIC.equalsIgnoreCase(request)) {
                 callback.clearPicnic(out);
             } else if (REFRESH_WIDGETS.equalsIgnoreCase(request)) {
